Many shared presenters can be asked for by a plain method-style name, the getter's name without its get prefix, but coverage is patchy. On the tax, prepay, payment, UIN and auto-payment settings screens, one presenter has such a name while its neighbour answers only to the getter, and the comments have to record which is which. Every presenter for those screens should be reachable by the plain name, returning exactly what its getter serves. All existing names must keep working, current implementations must need no changes, and the comments should state the new situation correctly.

This interface gives callers two ways to reach a presenter: the abstract getter, and for many presenters a default method named like the getter without its prefix. simplePopupPresenter() and selectSbpBankPresenter() show the pattern, each being a single line that returns the matching getter's result. The convention is simple, but in the money-related parts of the graph it is only half applied.

The comments say so themselves. The taxes section notes that getTaxesPresenter has no alias although taxesPagerPresenter() covers the getter just above it. The note on getSoltaZoPresenter says the same about getSoltaZoInfoPresenter. In the prepay section the container has a plain name and the main prepay presenter does not. The payment result getters are described as having none, unlike the pre-success one. The same split shows up in the native payment, UIN, auto-payment and Sydavan sections.

The cause is probably that plain names were added one at a time, whenever a screen happened to need one. The cost is small but constant. Someone writing a tax details or payment error screen guesses the plain name from the neighbouring presenter, the call does not compile, and they have to look up whether this is one of the exceptions. Nothing about those presenters explains why they should be exceptions.

The two styles can be compared on concrete calls. Today component.prepayContainerPresenter() compiles and returns what getPrepayContainerPresenter() serves, while component.prepayPresenter() is a compile error, since the only name is getPrepayPresenter(). With the new defaults, component.prepayPresenter() compiles and returns the result of getPrepayPresenter(). The container call gives the same as before.

The result screens are a second example. Today a success screen has to write getPaymentSuccessPresenter() and an error screen getPaymentErrorPresenter(). Afterwards paymentSuccessPresenter() and paymentErrorPresenter() work too, and each makes exactly one call to its getter. If the implementation hands out a fresh presenter per getter call, the plain name hands out a fresh one as well; if it shares one, the plain name shares it.

The new methods have to be defaults, not abstract declarations. I know that ComponentImpl in the provider class implements this interface, so every new abstract method would force an override there and break the build until someone wrote it. A default that forwards needs nothing from the implementation and follows the form the neighbouring names already use.

I also consider renaming the getters to the plain form and dropping the prefix altogether. That would leave one name per presenter, but it would break every caller of the getters and every override at once. App.kt reads appComponent.analyticsTracker as a Kotlin property, which resolves through a get-prefixed accessor, so the getter names carry weight beyond plain Java calls. Adding names beside the getters leaves those callers alone.

Another possibility is to split the presenters into narrower nested interfaces, one per area. That would give payment code a smaller surface, but it introduces a second way of organising the component for a problem that is only about missing names. A row of one-line defaults is what a reader of this interface already expects.

I limit the scope to the tax, prepay, payment, UIN and auto-payment screens. These are the areas where half-covered groups sit close together, and they probably form one user journey from finding a charge to paying it. Covering them as a whole means nobody has to remember exceptions inside that journey. I do not add plain names for services or repositories, because the inconsistency here concerns presenters.

Two names deserve care. AddPassportPresenter gets addPassportPresenter(), and the component also has providePassportPresenter(), which serves the profile's ProfilePassportPresenter. The return types differ, so a mix-up would usually be caught by the compiler, but I put a sentence beside the tax names to separate them. getRenbeLixFindPresenter() already answers to provideFindPresenter(). I keep that older name and add renbeLixFindPresenter(), so that all the RenbeLix presenters follow one rule.

A name clash in the implementation is the one risk I can think of. If ComponentImpl happened to declare a method called, say, taxDetailsPresenter() with another return type or weaker access, it would stop compiling. Fields with such names would be harmless. I consider a clash unlikely, but it still has to be checked by building the whole module.

The comments need as much attention as the methods. Several of them state that a getter has no alias, and each of those sentences becomes false for the getters I cover. I reword them in the phrasing used elsewhere, that the plain name forwards here, and give the neighbouring getters in the same groups a line of their own where they had none. The Sydavan comment also locates its registration getter by counting lines, which stops being right once comments sit between the getters, so each of the three now carries its own note.

The defaults go together at the end of the existing ones, just before the Builder, grouped by area with a short comment over each group. No import is needed, because every return type already appears in the getter it forwards to. Nothing is evaluated when the component is built; a getter runs only when someone calls the new name.

A test should pin the forwarding and not the presenters themselves. With a stub component whose getters return distinguishable objects, each plain name should return the object its own getter returned, and the getter should be called once. The mistake worth catching is a copied line that forwards to a neighbour; the compiler catches most of those through the return type, since each of these presenters has its own class. Compiling the existing implementation unchanged confirms that no new obligation has been put on it.

@@ -420,15 +420,21 @@
     /* Taxes */
     TaxesPagerPresenter getTaxesPagerPresenter();
     /**
-     * taxesPagerPresenter() forwards to the getter just above; getTaxesPresenter itself has no
-     * alias.
+     * taxesPagerPresenter() forwards to the getter just above, and taxesPresenter() forwards
+     * here.
      */
     TaxesPresenter getTaxesPresenter();
+    /**
+     * taxesListPresenter() forwards here.
+     */
     TaxesListPresenter getTaxesListPresenter();
     /**
      * taxesWelcomeTabPresenter() forwards here.
      */
     TaxesWelcomeTabPresenter getTaxesWelcomeTabPresenter();
+    /**
+     * taxDetailsPresenter() forwards here.
+     */
     TaxDetailsPresenter getTaxDetailsPresenter();
     /**
      * aboutTaxStatusPresenter() forwards here.
@@ -439,9 +445,12 @@
      */
     MoveToPaidTaxPresenter getMoveToPaidTaxPresenter();
     /**
-     * soltaZoPresenter() forwards here, while getSoltaZoInfoPresenter below has no alias.
+     * soltaZoPresenter() forwards here.
      */
     SoltaZoPresenter getSoltaZoPresenter();
+    /**
+     * soltaZoInfoPresenter() forwards here.
+     */
     SoltaZoInfoPresenter getSoltaZoInfoPresenter();
     /**
      * cyriDexPresenter() forwards here.
@@ -459,13 +468,18 @@
     FineTabRepository getFineTabRepository();
 
     /**
-     * getPrepayPresenter has no alias, while prepayContainerPresenter() forwards to the next
-     * getter.
+     * prepayPresenter() forwards here.
      */
     PrepayPresenter getPrepayPresenter();
 
+    /**
+     * prepayContainerPresenter() forwards here.
+     */
     PrepayContainerPresenter getPrepayContainerPresenter();
 
+    /**
+     * prepayWebPresenter() forwards here.
+     */
     PrepayWebPresenter getPrepayWebPresenter();
 
     /**
@@ -486,10 +500,12 @@
     /* Payment > Result */
     PaymentPreSuccessPresenter getPaymentPreSuccessPresenter();
     /**
-     * getPaymentSuccessPresenter and getPaymentErrorPresenter have no aliases, unlike
-     * getPaymentPreSuccessPresenter above.
+     * paymentSuccessPresenter() forwards here.
      */
     PaymentSuccessPresenter getPaymentSuccessPresenter();
+    /**
+     * paymentErrorPresenter() forwards here.
+     */
     PaymentErrorPresenter getPaymentErrorPresenter();
 
     /* Payment > Google pay */
@@ -502,10 +518,14 @@
     NativePaymentPresenter getNativePaymentPresenter();
 
     /**
-     * nativePaymentInfoPresenter() forwards here; getNativePaymentPresenter has no alias.
+     * nativePaymentInfoPresenter() forwards here, and nativePaymentPresenter() forwards to the
+     * getter just above.
      */
     NativePaymentInfoPresenter getNativePaymentInfoPresenter();
 
+    /**
+     * paymentWebPresenter() forwards here.
+     */
     PaymentWebPresenter getPaymentWebPresenter();
 
     /* Uin */
@@ -528,8 +548,9 @@
     RenbeLixFindPresenter getRenbeLixFindPresenter();
 
     /**
-     * getRegistrationByUinPresenter has no alias; renbeLixPresenter() and provideFindPresenter()
-     * cover two of the getters above.
+     * registrationByUinPresenter() forwards here. The RenbeLix getters above are served by
+     * renbeLixPresenter(), renbeLixPagerPresenter(), renbeLixQrScanPresenter() and
+     * renbeLixFindPresenter(); the last getter also answers to provideFindPresenter().
      */
     RegistrationByUinPresenter getRegistrationByUinPresenter();
 
@@ -548,13 +569,18 @@
      */
     ru.syredex.android.fines.filter.FilterFinesDialogPresenter filterFinesDialogPresenter();
 
+    /**
+     * settingsAutoPaymentPresenter() forwards here.
+     */
     SettingsAutoPaymentPresenter getSettingsAutoPaymentPresenter();
 
+    /**
+     * settingsAutoPaymentDetailsPresenter() forwards here.
+     */
     SettingsAutoPaymentDetailsPresenter getSettingsAutoPaymentDetailsPresenter();
 
     /**
-     * settingsAutoPaymentRegistrationPresenter() forwards here; the other two auto-payment getters
-     * have no aliases.
+     * settingsAutoPaymentRegistrationPresenter() forwards here.
      */
     SettingsAutoPaymentRegistrationPresenter getSettingsAutoPaymentRegistrationPresenter();
 
@@ -566,13 +592,18 @@
     DeepLinkPresenter getDeepLinkPresenter();
 
     /**
-     * sydavanLandingPresenter() forwards here, and sydavanRegistrationPresenter() forwards to the
-     * getter two lines below; getSydavanSignInPresenter has no alias.
+     * sydavanLandingPresenter() forwards here.
      */
     SydavanLandingPresenter getSydavanLandingPresenter();
 
+    /**
+     * sydavanSignInPresenter() forwards here.
+     */
     SydavanSignInPresenter getSydavanSignInPresenter();
 
+    /**
+     * sydavanRegistrationPresenter() forwards here.
+     */
     SydavanRegistrationPresenter getSydavanRegistrationPresenter();
 
     /**
@@ -941,6 +972,44 @@
     default SimplePopupPresenter simplePopupPresenter() { return getSimplePopupPresenter(); }
 
     /**
+     * Tax screens. addPassportPresenter() serves the AddPassportPresenter of the tax forms;
+     * providePassportPresenter() is the name for the profile's ProfilePassportPresenter.
+     */
+    default AddPassportPresenter addPassportPresenter() { return getAddPassportPresenter(); }
+    default ShowHiddenInnsPresenter showHiddenInnsPresenter() { return getShowHiddenInnsPresenter(); }
+    default SoltaZoInfoPresenter soltaZoInfoPresenter() { return getSoltaZoInfoPresenter(); }
+    default SydavanSignInPresenter sydavanSignInPresenter() { return getSydavanSignInPresenter(); }
+    default TaxDetailsPresenter taxDetailsPresenter() { return getTaxDetailsPresenter(); }
+    default TaxesListPresenter taxesListPresenter() { return getTaxesListPresenter(); }
+    default TaxesPresenter taxesPresenter() { return getTaxesPresenter(); }
+
+    /**
+     * Prepay and payment screens, from choosing how to pay to the result.
+     */
+    default PrepayPresenter prepayPresenter() { return getPrepayPresenter(); }
+    default PrepayWebPresenter prepayWebPresenter() { return getPrepayWebPresenter(); }
+    default NativePaymentPresenter nativePaymentPresenter() { return getNativePaymentPresenter(); }
+    default PaymentSbpPresenter paymentSbpPresenter() { return getPaymentSbpPresenter(); }
+    default PaymentWebPresenter paymentWebPresenter() { return getPaymentWebPresenter(); }
+    default PaymentSuccessPresenter paymentSuccessPresenter() { return getPaymentSuccessPresenter(); }
+    default PaymentErrorPresenter paymentErrorPresenter() { return getPaymentErrorPresenter(); }
+
+    /**
+     * Uin screens. renbeLixFindPresenter() and the older provideFindPresenter() are both names for
+     * getRenbeLixFindPresenter().
+     */
+    default RenbeLixPagerPresenter renbeLixPagerPresenter() { return getRenbeLixPagerPresenter(); }
+    default RenbeLixQrScanPresenter renbeLixQrScanPresenter() { return getRenbeLixQrScanPresenter(); }
+    default RenbeLixFindPresenter renbeLixFindPresenter() { return getRenbeLixFindPresenter(); }
+    default RegistrationByUinPresenter registrationByUinPresenter() { return getRegistrationByUinPresenter(); }
+
+    /**
+     * Auto-payment settings screens, next to settingsAutoPaymentRegistrationPresenter().
+     */
+    default SettingsAutoPaymentPresenter settingsAutoPaymentPresenter() { return getSettingsAutoPaymentPresenter(); }
+    default SettingsAutoPaymentDetailsPresenter settingsAutoPaymentDetailsPresenter() { return getSettingsAutoPaymentDetailsPresenter(); }
+
+    /**
      * application() returns the Builder itself so the call chains into build(); nothing else in
      * the Builder accepts a value.
      */
